The floating action button's slide animation is written out in full four times: for the two scroll directions, for the reset and for the explicit hide. The copies differ only in distance and duration, so any adjustment to the motion has to be repeated by hand and can easily drift. Define the motion once and give its two speeds a clear meaning. Distances, timings, scroll thresholds and the public methods must stay exactly as they are.

Every movement of the button goes through the same chain: `fab.animate()`, a `translationY` target, a fresh `FastOutLinearInInterpolator`, a duration and `start()`. That chain appears in both scroll branches, in `resetPosition` and in `hide`. Only two things vary between the copies: the target offset and the duration, which is 80 in three of them and 150 in the reset. The lines are long enough that this one real difference is hard to spot, and the bare 80 has to be kept in step across three places by hand.

I want one private method that takes the button, the target offset and the duration, and owns the rest of the chain. Passing both varying values keeps it a plain description of a slide, with no knowledge of why the button moves. The alternative the code suggests is to have the upward scroll branch call `resetPosition` and the downward branch call `hide`. The first would turn the 80 ms return into a 150 ms one, which changes what the user sees. The second would work for timing, but it would route scroll handling through an overridable public method, so a subclass that overrides `hide` would suddenly affect scrolling. A private static method avoids both.

The two durations become named constants, one for the quick slide and one for the reset. The comment in `resetPosition` currently spells out both 150 and 80; once the numbers live in one place, repeating them there would only give them a second spot to go stale, so it should just say that the reset is slower. The comment in `hide` about the caller choosing the distance stays true and stays put. The threshold of 3 is a separate matter, tied to scrolling and not to the animation, so I leave it alone.

Take a button 56 pixels high with a bottom margin of 16. With `dyConsumed` at 10, the present code animates to 56 + 16 = 72 over 80 ms; the new code computes the same sum from `getHeight()` and `lp.bottomMargin` and passes 72 with the quick duration. With `dyConsumed` at 3 neither comparison holds, before or after, and no animation starts. At -10 both versions go to 0 over 80 ms, while `resetPosition` goes to 0 over 150 ms in both.

One detail matters for the shared method: a view hands back the same property animator on each `animate()` call, and a duration set on it carries over to later animations. The method therefore has to set interpolator and duration every time, as each copy does today, or a scroll right after a reset could inherit 150 ms. The offset parameter should be a float, since `hide` already accepts one; the integer sum and the literal 0 widen to it just as they do when given to `translationY` directly. I also keep creating the interpolator per slide, so nothing about its lifetime changes.

A test should pin down the target and duration for each of the four routes, plus the boundary values 3 and -3, where nothing may move. A reset followed by a downward scroll is worth including, because it would expose a duration leaking from one slide into the next. Signatures of the public methods are untouched, so callers need no adjustment.

@@ -16,6 +16,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FloatingActButtonBehavior extends FloatingActionButton.Behavior {
+    // Duration of the scroll-driven moves and of hide().
+    private static final long QUICK_SLIDE_MS = 80;
+    // Duration of the move back made by resetPosition().
+    private static final long RESET_SLIDE_MS = 150;
+
     public FloatingActButtonBehavior(Context context, AttributeSet attrs) {
         //default functionalities of FloatingActionButton with a few adjustments.
         super();
@@ -34,21 +39,30 @@
         // margin takes it fully off screen, for example 56 + 16 = 72 pixels.
         if (dyConsumed > 3) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-            int margin = lp.bottomMargin;
-            fab.animate().translationY(fab.getHeight() + margin).setInterpolator(new FastOutLinearInInterpolator()).setDuration(80).start(); }
-        else if (dyConsumed < -3) {
-            fab.animate().translationY(0).setInterpolator(new FastOutLinearInInterpolator()).setDuration(80).start(); }
+            slideTo(fab, fab.getHeight() + lp.bottomMargin, QUICK_SLIDE_MS);
+        } else if (dyConsumed < -3) {
+            slideTo(fab, 0, QUICK_SLIDE_MS);
+        }
     }
 
     public void resetPosition(FloatingActionButton fab) {
-        // Uses a slower 150 ms animation than the 80 ms scroll-driven moves.
-        fab.animate().translationY(0).setInterpolator(new FastOutLinearInInterpolator()).setDuration(150).start();
+        // Uses a slower animation than the scroll-driven moves.
+        slideTo(fab, 0, RESET_SLIDE_MS);
     }
 
     public void hide(FloatingActionButton fab, float height) {
         // The caller picks the distance instead of it being derived from the button's size and
         // margin.
-        fab.animate().translationY(height).setInterpolator(new FastOutLinearInInterpolator()).setDuration(80).start();
+        slideTo(fab, height, QUICK_SLIDE_MS);
+    }
 
+    private static void slideTo(FloatingActionButton fab, float translationY, long durationMs) {
+        // The view reuses its animator, so the duration is set on every slide; otherwise the one
+        // from the previous slide would carry over.
+        fab.animate()
+                .translationY(translationY)
+                .setInterpolator(new FastOutLinearInInterpolator())
+                .setDuration(durationMs)
+                .start();
     }
 }
